The push registration id is registered once and then trusted forever. An id issued to an older build of the app keeps being sent at login and sign-up after an update, though the push service may stop delivering to it. Registration also gets a single try: a brief network hiccup means the device sends an empty id until some later screen happens to call in again. The stored id should be renewed after every app update. A failed registration should be retried a few times, with growing pauses, before giving up. Other background work must not stall meanwhile.

Today getRegistrationId reads PROPERTY_REG_ID from the shared preferences. It starts a background registration only when that value is empty. Once an id has been stored, nothing ever looks at it again. Nothing records which build of the app obtained it, so after an update the id from the previous build is returned as if it were current. The login and register screens put that value into the "PlatformId" field, and the splash screen reads it too. A stale id therefore reaches the server and sits there silently.

The second weakness is in doInBackground. It makes one call to gcm.register, and on any exception it logs "Registration failed" and returns "". onPostExecute then ignores the empty result, so nothing is stored. The next attempt happens only when some screen calls getRegistrationId again. In the meantime those screens send "". A transient failure at first start, such as a slow network just after install, costs the user push messages for the whole session.

For the first problem, I will store the app's versionCode next to the id, under a new key, at the moment a registration succeeds. On each call, if an id is stored but the saved version differs from the running one, the id is dropped from preferences and treated as empty. That triggers a fresh registration. The existing PROPERTY_REG_ID key keeps its name and meaning, so the token setup in AppShared and the push test that read it directly still work. I also remove the stale value instead of only ignoring it. That way, after the next cold start AppShared builds its token with "" rather than the old id, and the token receives the new one through setRegistrationId once registration finishes. The version comes from PackageManager.getPackageInfo for our own package. Its NameNotFoundException cannot really happen, but the signature forces a catch, so I return 0 there.

Installs that already hold an id have no saved version at all. I read the stored version with a default of Integer.MIN_VALUE, which never equals a real versionCode. Those devices therefore re-register exactly once after this update and save the version from then on. That is what we want, since we cannot tell which build issued their id. For example, with an id "abc" stored under version 12 and the app now at 13, the current code returns "abc". The new code returns "", removes "abc", and starts a registration. If that succeeds, the new id is saved together with 13.

For the second problem, doInBackground becomes a loop of REGISTER_ATTEMPTS tries. It sleeps REGISTER_BACKOFF_MS between tries and doubles the pause each time. With 3 attempts and 2000 ms, a call that fails twice and then succeeds returns the new id after waits of 2000 and 4000 ms. Today the same sequence returns "" after the first failure. If the thread is interrupted while sleeping, the task gives up with "" rather than carrying on. The log line keeps its "Registration failed" text and adds the attempt number.

Sleeping inside an AsyncTask has a side effect. Plain execute() runs tasks one after another on the serial executor, so up to six seconds of back-off would hold up every other AsyncTask in the app. Those are probably the network calls the screens make. I will therefore start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so the retries run beside other work. Retrying in a scheduled job or alarm would survive the activity going away. But it needs more moving parts and a manifest entry, and a short in-process retry covers the common hiccup.

The return value keeps its meaning: the stored id, or "" while a registration is still pending. Callers that put it into JSON need no change. The one visible difference is that right after an app update the first call returns "" instead of the old id. The javadoc's claim that registration runs once has to be corrected to describe both the renewal on update and the retries.

A test should pin down several things. A stored id with a mismatching or missing version is cleared and reported as "". A successful registration writes both the id and the current version. Once both match, the same id is returned without a new registration.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,6 +17,9 @@
 public class BaseActivity extends Activity {
 
     static final String PROPERTY_REG_ID = "registration_id";
+    static final String PROPERTY_APP_VERSION = "registration_app_version";
+    private static final int REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_BACKOFF_MS = 2000;
 
     public boolean isNetworkAvailable() {
         return ((AppShared) getApplication()).isNetworkAvailable();
@@ -26,35 +31,54 @@
     }
 
     /**
-     * The push registration id kept on the device, "" until the first registration is done. The
-     * registration runs once in the background and hands the id to the token.
+     * The push registration id kept on the device, "" until a registration for the running app
+     * version is done. An id saved by an older version is dropped and renewed. The registration
+     * runs in the background, is retried a few times with growing pauses, and hands the id to the
+     * token.
      */
     public String getRegistrationId() {
         final SharedPreferences prefs = getSharedPreferences(AppShared.PREFS, MODE_PRIVATE);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        final int appVersion = getAppVersion();
+        if (!registrationId.isEmpty() && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != appVersion) {
+            prefs.edit().remove(PROPERTY_REG_ID).apply();
+            registrationId = "";
+        }
         if (registrationId.isEmpty()) {
             final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
             final String senderId = getString(R.string.gcm_sender_id);
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    try {
-                        return gcm.register(senderId);
-                    } catch (Exception e) {
-                        if (AppShared.SHOW_LOG)
-                            Log.d("GCM", "Registration failed");
-                        return "";
+                    long backoff = REGISTER_BACKOFF_MS;
+                    for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+                        try {
+                            return gcm.register(senderId);
+                        } catch (Exception e) {
+                            if (AppShared.SHOW_LOG)
+                                Log.d("GCM", "Registration failed, attempt " + attempt);
+                            if (attempt < REGISTER_ATTEMPTS) {
+                                try {
+                                    Thread.sleep(backoff);
+                                } catch (InterruptedException ie) {
+                                    return "";
+                                }
+                                backoff *= 2;
+                            }
+                        }
                     }
+                    return "";
                 }
 
                 @Override
                 protected void onPostExecute(String regId) {
                     if (!regId.isEmpty()) {
-                        prefs.edit().putString(PROPERTY_REG_ID, regId).apply();
+                        prefs.edit().putString(PROPERTY_REG_ID, regId)
+                                .putInt(PROPERTY_APP_VERSION, appVersion).apply();
                         AppShared.token.setRegistrationId(regId);
                     }
                 }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return registrationId;
     }
@@ -64,6 +88,16 @@
         AppShared.refreshNotificationNumbers(this);
     }
 
+    /** The versionCode of the running app, 0 if the package cannot be read. */
+    private int getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public void showToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
